In group rooms the sender's name appears above every message from a colleague, so a burst from one person repeats the same name and buries the text. Show the name only where a run of messages from that person begins, and again after a day separator.

The label condition looks only at the room: for any message that is not own, it holds whenever selected is null or the room is not direct. Nothing there considers who wrote the message before. Yet previousMessage is already at hand a little earlier, where its timestamp feeds the day separator, so what is needed to recognise a run is present and simply unused for the label.

I want one flag for "this message opens a run": true when the day separator is drawn, or when the previous sender differs from the current one. The day test now sits inline in the if, so I give it a name and let both the separator and the run flag read it, rather than formatting the dates a second time. The separator condition itself stays word for word the same. Comparing raw sender IDs is better than comparing display names, because two people can share a name and would then merge into one run.

Take a room that is not direct and three messages from one colleague at 09:00, 09:01 and 09:02 on the same day. Today each of the three gets a label; afterwards only the first does, provided it follows someone else or opens the day. With the same colleague at 23:50 and then 00:10, the day strings differ, a separator appears, and the second message is labelled again, so no name is left stranded above the separator.

When there is no previous message, the safe call yields null, which differs from any sender, so the label shows even if the timestamp is 0. A message with timestamp 0 after one from the same sender draws no separator and joins the run. An own message in between ends a run, assuming own messages carry the user's own sender ID, as they probably do. Direct rooms still show no label. A test should pin down the repeated sender, the change of sender, the midnight case and the first message.

@@ -66,8 +66,15 @@
         // separator. A previous message at 23:50 and this one at 00:10 the next day give different
         // day strings, so a separator is shown.
         val previousTimestamp: Long = previousMessage?.timestamp ?: 0L
+        // True for the first message of each calendar day
+        val startsDay: Boolean = message.timestamp > 0L &&
+            (previousTimestamp <= 0L || day.format(Date(previousTimestamp)) != day.format(Date(message.timestamp)))
+        // A run is a series of messages from one sender with no day separator in between. Sender
+        // IDs are compared rather than display names, which two people may share. With no previous
+        // message the left side is null, so the message starts a run.
+        val startsRun: Boolean = startsDay || previousMessage?.sender != message.sender
         // Show a day separator before the first message of each calendar day
-        if (message.timestamp > 0L && (previousTimestamp <= 0L || day.format(Date(previousTimestamp)) != day.format(Date(message.timestamp)))) {
+        if (startsDay) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,8 +109,9 @@
                 ) {
                     if (!message.own) {
                         // A sender label is only shown for other people's messages when no room is
-                        // selected or the room is not direct.
-                        if (selected == null || !selected.direct) {
+                        // selected or the room is not direct, and then only on the first message
+                        // of a run, so a burst from one person carries the name once.
+                        if (startsRun && (selected == null || !selected.direct)) {
                             // The first employee whose staff prefix plus ':' starts the sender ID
                             // wins. The trailing colon stops a shorter hash from matching a longer
                             // one.
